The record button draws a short marker at the minimum recording length, but the marker uses the progress arc's colour and lies beneath the arc. Once progress passes it, the user can no longer see where the minimum was or that it has been met. Callers should be able to choose a colour that the marker takes when progress reaches it, and the marker should stay visible on top of the arc. Without such a choice the button must look as it does today. Changing the minimum should also show straight away, not at some later redraw.

The marker tells the user how long a recording has to be, so it matters most around the moment when progress reaches it. That is exactly when it disappears. `onDraw` strokes the marker first and the progress arc second, both with `circleProgressColor`, `circleProgressAlpha` and the same `progressRect`. As soon as the arc sweeps over the marker, the two cannot be told apart.

Take `setMinProgress(0.25f)` and a progress fraction of 0.5. The minimum is stored as 90 degrees and the progress as 180. At present a 2-degree tick is stroked from angle 0, which is three o'clock, and then an arc from -90 with a sweep of 180 runs straight over it in the same colour. The result is a plain half circle with no hint of the minimum.

Two things cause this, and fixing only one of them is not enough. If the marker had its own colour but were still painted first, the arc would cover it. If it were painted last but in the arc's colour, it would still blend in. So the marker has to be drawn after the arc, and it needs a colour that can differ from the arc's.

I considered giving the marker one fixed colour for its whole life. The trouble is that it sits on two different backgrounds: the outer ring before progress arrives, and the arc afterwards. A colour that stands out on the arc may vanish against the ring. I prefer to leave the marker in `circleProgressColor` while it is still ahead of the arc, and to apply the caller's colour only once `progress >= minProgress`. The colour change then also signals that the minimum has been met.

The new colour is a nullable `minReachedColor`, null by default, and null falls back to `circleProgressColor`. With that default the picture does not change: marker and arc are two strokes with the same colour, alpha and width, so it makes no difference which of them is painted first. A caller who wants today's look back can pass null to `setMinReachedColor`. I choose null over a reserved colour value because every `Int` is a valid colour, including 0, which is transparent.

With the same inputs and white as the reached colour, the arc is drawn first from -90 through 180 degrees. The comparison 180 >= 90 holds, so a white tick from 0 to 2 degrees lands on top of it. With a progress fraction of 0.1 the stored progress is 36 degrees, 36 >= 90 is false, and the marker stays in `circleProgressColor` ahead of the arc, as it does now. At a fraction of exactly 0.25 both values are 90 and the marker counts as reached, which is what a minimum should mean. It then extends 2 degrees past the end of the arc, which is harmless.

The existing condition on the marker stays: it is drawn only if `minProgress - minPAngle` is above zero, so a very small minimum still produces no tick. The marker also has to be painted before the paint switches to `Paint.Style.FILL` for the inner disc, because it relies on the stroke style. Right after the arc is therefore the correct place. One detail belongs in the documentation of the new method: `paint.alpha` is set after `paint.color`, so any alpha inside the supplied colour is overridden by `circleProgressAlpha`. I keep that order because the arc is painted the same way, and the marker should fade together with it.

`setMinProgress` currently stores the value and requests no redraw, so a new minimum shows only when something else causes a draw. That becomes more awkward now, because changing the minimum can also flip the marker between its two colours. Calling `invalidate()` there solves it, and the new colour method does the same. The one new demand is that `setMinProgress` should run on the UI thread, like any call that invalidates a view. Callers probably do that already, but it is worth checking.

The record button view drives this class through `setButtonColor` and `setButtonAlpha` and reads `COLOR_RECORDING`; none of those needs to change. The comment at the top of the file does, since it describes the old drawing order and says that only most setters ask for a redraw. It also says that every public method checks a switch bit first. `setMinProgress` does no such check and neither will the new method, so I word that as most methods.

A test should lay out a square view, draw it into a bitmap and sample the ring at about one degree past three o'clock. With a minimum of 0.25 and a reached colour set, that pixel should have the arc's colour at progress 0.1 and the reached colour at 0.25 and at 0.5. With no reached colour it should have the arc's colour in all three cases. Another check should pin down that `setMinProgress` alone requests a redraw.

@@ -1,11 +1,11 @@
 /*
  * Draws a round record button whose state is kept in degrees rather than fractions. Layout sizes a
  * ring, an arc rectangle and an inner disc once, from the view's width. Each draw paints the outer
- * ring, then an optional short marker at the minimum position, then the progress arc clockwise
- * from the top, and finally the filled inner disc over the centre. Setters update the colours,
- * alpha and progress, and most of them ask for a redraw. Each public method and the constructors'
- * setup first check a switch bit; if it is set and the proxy call reports support, the method
- * returns without doing its own work.
+ * ring, then the progress arc clockwise from the top, then an optional short marker at the minimum
+ * position, and finally the filled inner disc over the centre. Setters update the colours, alpha
+ * and progress, and each asks for a redraw. Most public methods and the constructors' setup first
+ * check a switch bit; if it is set and the proxy call reports support, the method returns without
+ * doing its own work.
  */
 package com.tencent.karaoke.module.nearby.ui.view
 
@@ -47,6 +47,11 @@
     private var circleOutsideAlpha = 255
     private var circleProgressAlpha = 255
     /**
+     * Colour of the minimum marker once progress has reached it. While this is null the marker
+     * always uses circleProgressColor.
+     */
+    private var minReachedColor: Int? = null
+    /**
      * Progress in degrees from 0 to 360. The setters multiply their fraction by 360.
      */
     private var progress = 0f
@@ -112,15 +117,6 @@
         paint.alpha=temP
         paint.strokeWidth = progressW.toFloat()
         canvas.drawCircle(width / 2f, height / 2f, circleProgressR, paint)
-        // For example, setMinProgress(0.25) gives 90 degrees. Since 90 - 2 > 0, a 2-degree tick is
-        // drawn starting at angle 0, which is three o'clock. The -90 offset maps 0 to the top.
-        if(minProgress>0 && minProgress-minPAngle >0 ) {
-            //绘制最小值圈
-            paint.color = circleProgressColor
-            paint.alpha=circleProgressAlpha
-            // progressRect is only set in onLayout, so drawing relies on layout having run first.
-            canvas.drawArc(progressRect!!, minProgress-90, 2f, false, paint)
-        }
         // Negative progress fails this test, so no arc is drawn for it.
         if (progress > 0) {
             //绘制进度条圈
@@ -129,6 +125,20 @@
             // Starting at -90 puts the start at the top. A progress of 0.5 sweeps 180 degrees
             // clockwise, ending at the bottom.
             canvas.drawArc(progressRect!!, -90f, progress, false, paint)
+        }
+        // The marker is drawn over the arc, which would otherwise hide it once progress passes it.
+        // For example, setMinProgress(0.25) gives 90 degrees. Since 90 - 2 > 0, a 2-degree tick is
+        // drawn starting at angle 0, which is three o'clock. The -90 offset maps 0 to the top.
+        if(minProgress>0 && minProgress-minPAngle >0 ) {
+            //绘制最小值圈
+            paint.color = if (progress >= minProgress) {
+                minReachedColor ?: circleProgressColor
+            } else {
+                circleProgressColor
+            }
+            paint.alpha=circleProgressAlpha
+            // progressRect is only set in onLayout, so drawing relies on layout having run first.
+            canvas.drawArc(progressRect!!, minProgress-90, 2f, false, paint)
         }
         //绘制进度条圆
         paint.color = circleInsideColor
@@ -201,11 +211,22 @@
     }
 
     /**
-     * No redraw is requested here, so the marker appears on the next draw caused by something
-     * else.
+     * Takes the minimum as a fraction of the full circle and asks for a redraw, so the marker
+     * moves at once.
      */
     fun setMinProgress(progress: Float) {
         minProgress = 360 * progress
+        invalidate()
+    }
+
+    /**
+     * Sets the colour that the minimum marker takes once progress reaches it, so that it stands
+     * out from the arc. Null, the default, keeps the marker in the arc's colour. The marker is
+     * drawn with the arc's alpha, so the alpha part of this colour has no effect.
+     */
+    fun setMinReachedColor(color: Int?) {
+        minReachedColor = color
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
